When the system location switch is off, granting the app's permission does not help, yet the only settings page these permission helpers can open is the app's own, where that switch cannot be changed. Let a screen open the settings page that fits the need it is handling, including on devices that lack a dedicated location page. Opening the app's settings must keep working as it does now.

The header names two helpers for settings: `locationServicesOn` for the system location switch and `openAppSettings` for the app's settings page. Only the second one opens anything, and it always sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That page is right for a refused permission, because the user can grant it there. It is wrong for `PermissionNeed.LOCATION_SERVICES`, because the system-wide location switch belongs to the device and not to the app. Screens that deal with that need probably build their own intent today, and it still has to be checked which of them should move over.

I want one function that takes the `PermissionNeed` and opens the matching page. Adding a parameter to `openAppSettings` would blur its name, since it would then sometimes open something other than the app's settings. It could also disturb code that passes the function as a reference. A separate `openSettingsFor` leaves `openAppSettings` untouched and delegates to it for `LOCATION` and `GALLERY`. I write the choice as a `when` that names each need instead of using an `else`. A need added later must then be given a page deliberately and does not silently land on the app's page.

The location page needs some care. Android documents that an activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open the general settings through `ACTION_SETTINGS`, from which the user can usually still find the switch. Falling back to `openAppSettings` would be simpler, but it would lead to the very page that cannot solve the problem. Asking the package manager beforehand is less reliable, because package visibility rules since API 30 can hide matching activities from the query. Both new intents carry `FLAG_ACTIVITY_NEW_TASK`, as the existing one does, so an application context works as well.

Take `LOCATION_SERVICES` as an example. The present helper can only send `ACTION_APPLICATION_DETAILS_SETTINGS`, so the user arrives at the app's page and finds no system switch. With the new function, the same need sends `ACTION_LOCATION_SOURCE_SETTINGS`, and if no activity takes that, `ACTION_SETTINGS` follows. For `GALLERY`, the new function sends the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent that `openAppSettings` sends today. If even the general settings are missing, the exception reaches the caller, just as it does from `openAppSettings`.

A test can use a `ContextWrapper` that records the intents passed to `startActivity`. It should pin down the action for each of the three needs and the new-task flag on each intent. A second wrapper that throws `ActivityNotFoundException` for the location action should show that `ACTION_SETTINGS` comes next. Apart from the new function and the import of `ActivityNotFoundException` it needs, only the header needs to change, so that it says which helper reads the switch and which ones open a page.

@@ -2,13 +2,14 @@
  * Helpers for runtime permissions. permissionKey maps a PermissionNeed to an Android permission,
  * and permissionGranted and permissionRationale ask the system about it. permissionStance combines
  * those answers with whether the app asked before, giving the card state that primerCopy turns
- * into texts. The system location switch and the app's settings page are reached through
- * locationServicesOn and openAppSettings.
+ * into texts. locationServicesOn reads the system location switch, openAppSettings opens the app's
+ * settings page, and openSettingsFor opens whichever settings page can resolve a given need.
  */
 package app.soldaria.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -67,6 +68,27 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 )
 
+/**
+ * Opens the settings page on which the user can resolve [need]: the system's location page for
+ * LOCATION_SERVICES, the app's own page for the permissions.
+ */
+fun openSettingsFor(context: Context, need: PermissionNeed) {
+    when (need) {
+        // Not every device has a location page. The general settings are the fallback, because the
+        // app's own page does not hold the system switch.
+        PermissionNeed.LOCATION_SERVICES -> try {
+            context.startActivity(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
+        PermissionNeed.LOCATION, PermissionNeed.GALLERY -> openAppSettings(context)
+    }
+}
+
 /** Die Texte der Vorab-Karte für [need]; bei [PermissionStance.SETTINGS] führt sie in die Einstellungen. */
 fun primerCopy(need: PermissionNeed, stance: PermissionStance): PrimerCopy {
     // The SETTINGS stance changes only the body text and the action for location and gallery. The
